Contribution score loads can overtake one another. When the score list is requested again with different keywords, or the score info for another member, before the first answer is back, whichever answer arrives last stays in place. A slow answer to an earlier search can replace the results of the current one. Observers of the own list, the other list and the score info should never be moved back from a later load's answer to an earlier load's. Each of the three must be judged separately, and answers that arrive in order must keep appearing as they do today.

Both loaders follow the same pattern: they build a Service on viewModelScope, call one endpoint, and assign it.data to a LiveData in setOnSuccess. Nothing in that assignment asks which load the answer belongs to. getOtherUserScoreList takes memberId and keywords, so it is evidently meant to be called repeatedly with different search text, and a second call does nothing about a first one still on its way. The value that remains is therefore the one from the slowest answer, not the one from the latest request.

Take isOwn false, a first load with keywords "an" and a second with "anna". If the second answer returns first, otherScoreList is set to the "anna" results and then overwritten with the "an" results, while the user is presumably looking at a field that says "anna". getUserScoreInfo(memberId) has the same weakness: ask for member "1" and then member "2", let the answer for "1" come last, and userScoreInfo ends up describing member "1".

What I need is an order of loads per holder. I give each load a number when it starts and, when its answer arrives, compare that number with the highest one already delivered for the same holder. A small private class, LoadOrder, keeps the two counters, because three holders need the same bookkeeping and loose integers would be easy to mix up. In the "an" and "anna" case the loads are numbered 1 and 2. Answer 2 arrives, 2 is not below the initial 0, so it is written and recorded. Answer 1 then arrives, 1 is below 2, and it is dropped. otherScoreList stays on "anna".

The stricter rule would be to accept only the answer to the newest load started. I decide against it. These callbacks deal only with success, so if the newest load failed, a strict rule would have thrown away a perfectly good earlier answer and could leave the holder empty. Comparing with the last delivered load avoids that: answer 1 followed by answer 2 gives two updates exactly as now, and answer 1 alone is still shown when load 2 never succeeds. The price is that an earlier answer can appear briefly before the later one, which already happens today.

Cancelling the earlier load is the other obvious route. The chain ends in request(), and whether that hands back something cancellable would have to be checked in Service. Cancelling would also bring back the problem with a failing newest load. Judging the answer on arrival depends on nothing beyond the callback that already exists.

The own and other lists must not share an order. They are filled by the same endpoint, but an own-list load that starts first and finishes last is not stale merely because the other list has been filled meanwhile. So getOtherUserScoreList picks both the target list and its order from isOwn at the start, and the callback uses those two. The list that isOwn does not select keeps its last value, as now, and I keep a comment saying so beside that choice. The score info gets its own order too.

Threading needs a thought, since the counters are plain integers. The callbacks assign LiveData.value, which is only allowed on the main thread, so delivery is already confined there. Loads are probably started from the main thread as well, because UserOtherCenterContributionActivity is the activity built on this view model. I state that expectation in the comment instead of adding synchronisation that nothing appears to need. The comparison is strictly less than, so a load whose success callback ran twice would still be written both times, as it is now.

For callers, the loader signatures and the value types stay as they are. The one visible difference is that an overtaken answer no longer triggers an observer. Anything that counts one update per load, such as a progress indicator hidden by the observer, would already have had an update from the later answer, so I expect no harm, though it is worth a look in the activity. The header comment says each load writes its data into a holder unconditionally, so it has to mention the exception.

A test should control when answers complete. It should pin that two list loads answered in reverse leave the second result, that two answered in order give both updates in sequence, and that a first answer is still delivered when the second load fails. It should also start an own load, then an other load, answer the other one first, and check that both lists are filled. The reversed case belongs on the score info with two member ids as well.

@@ -2,7 +2,8 @@
  * Loads contribution score data for a member and exposes it through LiveData that observers read
  * via the getters. Each load builds a Service over ContributionService on viewModelScope using
  * HttpX.syncRetrofit, supplies the endpoint call in request { }, and writes it.data into a holder
- * in setOnSuccess; the no-argument request() closes every chain.
+ * in setOnSuccess, unless a later load of the same holder has already delivered its answer; the
+ * no-argument request() closes every chain.
  */
 package com.meldelor.coin.client.viewmodel.community
 
@@ -24,6 +25,38 @@
     private val ownScoreList = MutableLiveData<ContributeListBean>()
     private val otherScoreList = MutableLiveData<ContributeListBean>()
 
+    /**
+     * Numbers the loads that fill one holder, so that an answer overtaken by the answer to a later
+     * load can be told apart. Not synchronized: loads are expected to start on the main thread, and
+     * setOnSuccess has to run there to set LiveData.value.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load has already delivered. An earlier answer that arrives first
+         * is accepted, so it is still shown when the later load fails.
+         */
+        fun deliver(load: Int): Boolean {
+            if (load < lastDelivered) {
+                return false
+            }
+            lastDelivered = load
+            return true
+        }
+    }
+
+    // One order per holder: a load of one list never makes a load of the other one stale.
+    private val ownScoreListOrder = LoadOrder()
+    private val otherScoreListOrder = LoadOrder()
+    private val userScoreInfoOrder = LoadOrder()
+
     fun getOwnScoreList(): MutableLiveData<ContributeListBean> {
         return ownScoreList
     }
@@ -33,6 +66,10 @@
     }
 
     fun getOtherUserScoreList(memberId: String?, isOwn: Boolean, keywords: String?){
+        // The list that isOwn does not select keeps its last value.
+        val scoreList = if (isOwn) ownScoreList else otherScoreList
+        val order = if (isOwn) ownScoreListOrder else otherScoreListOrder
+        val load = order.start()
         Service(ContributionService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -41,12 +78,8 @@
                 service.getOtherUserScoreList(memberId, keywords)
             }
             .setOnSuccess {
-                // With isOwn true, otherScoreList keeps its last value, and with isOwn false
-                // ownScoreList keeps its last value.
-                if(isOwn){
-                    ownScoreList.value = it.data
-                } else {
-                    otherScoreList.value = it.data
+                if (order.deliver(load)) {
+                    scoreList.value = it.data
                 }
             }
             .request()
@@ -59,6 +92,7 @@
     fun getUserScoreInfo() = userScoreInfo
 
     fun getUserScoreInfo(memberId: String?) {
+        val load = userScoreInfoOrder.start()
         Service(ContributionService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -67,7 +101,9 @@
                 service.getUserScoreInfo(memberId)
             }
             .setOnSuccess {
-                userScoreInfo.value = it.data
+                if (userScoreInfoOrder.deliver(load)) {
+                    userScoreInfo.value = it.data
+                }
             }
             .request()
     }
